The pre scene finishes by itself after the number of seconds configured in popupData, but nothing on the screen says so, and the wait keeps running while the user is away from it. Someone who leaves the screen briefly can come back to find that the scene has already reported its result.

Show the remaining whole seconds on the deep clean button, and let the wait elapse only while the fragment is resumed, continuing from where it stopped. A tap must still deliver the result at once, and a zero or negative delay must still mean no wait.

The automatic result comes from a coroutine that onResumeReady launches in lifecycleScope. It reads popupData.e1Int, multiplies it by 1000L, makes one delay call for the whole period and then calls notifyResult with the scene's draft result. The coroutine does not touch the screen between the start and the end of that delay, so the user gets no hint that the scene is about to finish on its own.

The second weakness is the scope. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused, so the single delay keeps running after the user switches to another app. The callback can then fire while nobody is looking at the scene. If the host performs a fragment transaction in that callback, which it probably does, the background is also an awkward moment for it.

A repeated resume makes this less tidy still. The comment on onResumeReady says that each resume starts another timer, and the code agrees, because the launched Job is not kept anywhere. The earliest timer wins, and the later ones find a null resultCallback. That is harmless while the timers are silent, but two of them writing numbers to the same button would make the label jump.

Take an e1Int of 3 and a user who leaves 1400 ms after the first resume and returns ten seconds later. Under the present lines the result goes out 3000 ms after that resume, in the user's absence, and the button shows only the draft body throughout. With the countdown, the label reads the body followed by (3) and then (2), and the pause stores about 1600 ms. On return the label shows (2) for about 600 ms, then (1) for a second, and only then does notifyResult run.

I want the remaining time to be exact rather than rounded to whole ticks. Subtracting 1000 after every completed delay would be simpler, but a pause in the middle of a tick would lose the part already waited, and late wake-ups would add up. So I keep a deadline in SystemClock.uptimeMillis() and recompute the time left after each delay. A pause stores the deadline minus the current time, floored at zero.

The number shown is the time left rounded up to a whole second, so 3000 ms shows 3, 1600 ms shows 2 and anything from 1 to 1000 ms shows 1. Each delay lasts exactly until the next change of that number: 1000 ms from 3000, and 600 ms from 1600. Zero never appears on the button, because the loop ends once no time is left and the result is delivered straight away.

For stopping and continuing, I pair onPause with the existing onResumeReady. A lifecycle-aware launch that merely holds back dispatch would not be enough, since a delay already in progress would still elapse in the background. Cancelling the Job in onPause is explicit and leaves nothing scheduled. It relies on onResumeReady running again when the user returns, which its current comment describes; I would still confirm that against the base class.

Starting the countdown first pauses any countdown that is already running. If onResumeReady runs twice without a pause between the calls, the second call therefore picks up the remaining time instead of adding a second loop. The configured delay is read from popupData only when no remaining time has been stored, so coming back never grants a fresh full wait.

A countdown should also not promise something that will not happen. When resultCallback is null, either because the result has already gone out or because the fragment was created without a callback, the timer today ends in a call that does nothing. In that state I do not start the countdown at all, and the button keeps its plain label from bindContent.

A tap has to end the countdown too, otherwise the button would go on counting after the result is out. The right place for this is notifyResult, because the timer and the tap both go through it. It stops the Job and restores the plain label only when a countdown is held, so a call that arrives while the fragment is paused does not touch the binding.

The order inside notifyResult matters. The label is built from sharedModel.scene, and the model is shared with the host, which may well move it to another scene inside the callback. Restoring the label before accept runs means the button gets this scene's body, not the next one's. The result value is already evaluated as an argument by then, so this ordering does not affect it.

A zero or negative e1Int keeps its meaning. The loop condition is false at once, no number is drawn, and notifyResult is called without any delay. On the main thread this probably happens before launch returns, so the countdown field is still null at that point and ends up holding a finished Job. Cancelling that Job in the next onPause has no effect.

Changing the label can change the width of the button, and the overlay is placed relative to deepCleanButton. On resume the first number is set right after bindContent, normally before the next layout pass, so an overlay that waits for that pass should be placed against the numbered label. Later ticks may still alter the width slightly, for instance from 10 to 9, so the overlay's alignment with a long delay is worth checking on a device. I add only the number in parentheses, which needs no translation.

Tests should pin down the label sequence and the delivery for an e1Int of 3, and a pause at 1400 ms that delivers nothing until roughly 1600 ms after the return. They should also cover a tap in the middle of the countdown, which must call the callback exactly once and leave the plain body on the button. An e1Int of 0 should deliver immediately without showing a number, and two consecutive onResumeReady calls should leave one countdown running. The clock and the coroutine delay have to advance together in such tests, because the loop depends on both.

@@ -2,11 +2,13 @@
  * Fills a pre-scene screen from the activity-scoped PopupScenesViewModel, shows an overlay
  * animation over the deep clean button once that button is laid out, and reports the scene's draft
  * result to a callback. The result goes out either when the user taps the button or after a delay
- * read from popupData, whichever comes first. The overlay view returned by showAt is kept so
+ * read from popupData, whichever comes first. The delay elapses only while the fragment is resumed,
+ * and the button shows the seconds that are left. The overlay view returned by showAt is kept so
  * onDestroyView can detach it.
  */
 package ui.popup.scenes.pre
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import app.lifecycle.queue.BindingFragment
 import app.model5.PairConsumer
 import app.ui.binding.PreSceneFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,15 @@
     private var resultCallback: PairConsumer<Fragment, Boolean>? = null
     private var layoutView: View? = null
 
+    /** The running countdown, or null while it is paused or was never started. */
+    private var countdownJob: Job? = null
+
+    /** The SystemClock.uptimeMillis() value at which the running countdown ends. */
+    private var countdownDeadline = 0L
+
+    /** The wait left over from the last pause, or null before the first one. */
+    private var remainingMillis: Long? = null
+
     private val popupController by lazy {
         LottieOverlay(
             StringDecoder.decode(byteArrayOf(), 215),
@@ -70,23 +82,70 @@
     }
 
     /**
-     * The timer runs in lifecycleScope, so it is cancelled with the fragment's lifecycle, and a
-     * repeated resume starts another timer.
+     * Every resume binds the scene again and starts the countdown, or continues it with the time
+     * that was left at the last pause.
      */
     override fun onResumeReady() {
         super.onResumeReady()
         bindContent()
         bindClickListener()
-        lifecycleScope.launch {
-            // 等待配置的秒数后回调结果
-            val delaySeconds = sharedModel.popupData.e1Int
-            // For example, an e1Int of 3 gives a 3000 ms wait, and zero or a negative value gives
-            // no wait.
-            val delayMillis = delaySeconds * 1000L
-            delay(delayMillis)
+        startCountdown()
+    }
+
+    /**
+     * The countdown stands still while the fragment is paused, so the scene does not finish by
+     * itself while the user is somewhere else.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    /**
+     * 倒计时结束后回调结果，并在按钮上显示剩余秒数
+     */
+    private fun startCountdown() {
+        // A repeated resume continues the running countdown instead of adding a second one.
+        pauseCountdown()
+        // Without a callback there is no result to deliver, so no countdown is announced.
+        if (resultCallback == null) return
+
+        // For example, an e1Int of 3 gives a 3000 ms wait, and zero or a negative value gives
+        // no wait.
+        val waitMillis = remainingMillis ?: (sharedModel.popupData.e1Int * 1000L)
+        countdownDeadline = SystemClock.uptimeMillis() + waitMillis
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = waitMillis
+            while (millisLeft > 0L) {
+                // Rounded up, so the last second shows 1 and 0 is never shown.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+                showButtonLabel(secondsLeft)
+                // Sleeps exactly until the displayed number has to change.
+                delay(millisLeft - (secondsLeft - 1L) * 1000L)
+                millisLeft = countdownDeadline - SystemClock.uptimeMillis()
+            }
 
             notifyResult(sharedModel.scene.draft.result)
         }
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and keeps the time that is left for the next
+     * start.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        remainingMillis = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the scene's button text, followed by the seconds left when secondsLeft is positive.
+     */
+    private fun showButtonLabel(secondsLeft: Long) {
+        val label = sharedModel.scene.draft.body
+        binding.deepCleanButton.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
     }
 
     /**
@@ -96,7 +155,7 @@
         binding.iconView.setImageResource(sharedModel.scene.getPopupId())
         binding.titleText.text = sharedModel.scene.draft.title
         binding.descText.text = sharedModel.scene.draft.footer
-        binding.deepCleanButton.text = sharedModel.scene.draft.body
+        showButtonLabel(0L)
 
         val topView = binding.deepCleanButton
         // The overlay is placed now only if the button has a settled layout. Otherwise it waits
@@ -135,6 +194,12 @@
      * 确保只回调一次
      */
     fun notifyResult(complete: Boolean) {
+        if (countdownJob != null) {
+            // The label is restored before the callback runs, because the host may move the shared
+            // model on to another scene there.
+            pauseCountdown()
+            showButtonLabel(0L)
+        }
         resultCallback?.accept(this, complete)
         // Clearing the callback after the first call means a later tap or timer tick delivers
         // nothing.
